Every accessor in this interaction ad view repeats the same three-line elapsed-time check after its work: compute the elapsed time, compare it with the fixed threshold, print if it is exceeded. Thirteen copies of one block, with the threshold literal copied thirteen times, bury what each method actually returns and invite the copies to drift apart. Some getters also keep pointless temporary variables only so the block can sit before the return. Fold the repeated check into one place and trim those getters, keeping every returned view, id, style value and printed output exactly as today.

Each overriding method follows the same pattern. It reads `System.currentTimeMillis()` into `currentTimeMillis`, does its real work, then runs the same three lines. It computes `elapsed` as the current time minus the start. It tests `elapsed > 1705300618764L`. When that is true it prints `elapsed` concatenated with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`. The block appears in getTitleView, getBodyView, getTextView, getTagView, getButtonView, getLogoView, getBannerContainer, getAdvertiserView, getCloseView, getImageStyle, getImageView, getLayoutId and setNativeDate. The brace placement is the same in every copy, with the closing brace of the `if` on the print line.

The cause of the clutter is that the check was pasted into each method rather than shared. The real content of most getters is a single `findViewById` line, and the ceremony around it is four times larger. The threshold literal is repeated in every copy, so changing it, or the print format, means touching thirteen places and hoping none is missed. Several getters also introduce a local only so the return can come after the block. getButtonView copies `bottomButton` into `view`, getLogoView declares `imageView` as null, and getLayoutId copies the layout id into a variable named after the layout.

I want one private helper that takes the start time and does exactly what the three lines do now. It reads the clock, subtracts the start, compares with the same literal using the same strict greater-than, and prints the same concatenation with the same `StringDecoder.decode` call and the same arguments. Each method then keeps its opening `long currentTimeMillis = System.currentTimeMillis();`, does its lookup, calls the helper with `currentTimeMillis`, and returns. The measured interval stays the same: it still starts before the work and ends after it, because the helper reads the clock when it is called, which is where the old `elapsed` line stood.

I make the helper `private static`. It touches no instance state, and `StringDecoder.decode` is already called here as a static method. Keeping it private means no subclass or caller gains a new dependency. I put it right after the constructor, before the first accessor, with a short Chinese doc comment to match the other comments in the class.

The code suggests another route: also folding the repeated `(TextView) rootView.findViewById(...)` casts into a generic lookup helper. I leave that alone. The casts are the actual content of each method, and each one is explicit about the widget type the layout promises. A generic unchecked cast would move a ClassCastException from the visible cast to the assignment site and make the code less readable for little gain. The repeated part worth sharing is the timing check, not the lookups.

I also considered dropping the check entirely. The values make it practically unreachable: the gap between two clock reads around a single view lookup would have to exceed 1705300618764 milliseconds. But the task is a refactor, so behaviour stays put. The check is preserved once rather than removed, and anyone who wants to change or drop it later has a single place to do so.

For the getters where the temporary exists only for ordering, I simplify. getButtonView calls the helper and then returns `bottomButton` directly. getLogoView calls the helper and returns `null`, which still matches its comment that this layout has no logo view. getLayoutId returns `R.layout.yg_sdk_interction_style_10` directly. Since the helper is now a statement that can sit before any return, these locals no longer serve a purpose. Their removal does not change what is returned. getButtonView keeps its `@NonNull` annotation, and `bottomButton` is the same final field it returned before.

In the lookup getters I keep the local, because the lookup must happen before the helper call for the timing to cover it. getTitleView, getBodyView, getTextView, getTagView, getBannerContainer, getAdvertiserView, getCloseView and getImageView still assign the `findViewById` result first, then report, then return the local. getTextView keeps its `=(TextView)` spacing as it stands; reformatting it is not part of this job.

getImageStyle has no work between the clock reads. It becomes a clock read, the helper call, and `return 1;`. Its value stays 1.

setNativeDate is the one void method. The helper call goes after the `if (ad != null)` block that sets the bottom button text. So the timed span still covers `super.setNativeDate(ad)` and the text update, as it does now. Nothing follows the check there today, so nothing else moves.

Two examples. When getTitleView is called today, it reads the clock, finds `R.id.sceneadsdk_default_ad_title`, computes an elapsed value of perhaps 0 or 1 millisecond, finds it is not greater than 1705300618764, skips the print, and returns the TextView. After the change it reads the clock, finds the same view, calls the helper, which computes the same small elapsed value and skips the print, and returns the same TextView. When getLayoutId is called today, it returns `R.layout.yg_sdk_interction_style_10` via the local after skipping the print. After the change it returns the same constant after the helper skips the print. In the hypothetical case where elapsed did exceed the threshold, both versions print the same concatenated line to standard out exactly once per call.

Edge cases are few. The comparison stays strict, so an elapsed value equal to the threshold prints nothing before or after. The helper takes a `long`, so there is no narrowing. Passing `currentTimeMillis` by value means each method's start time is unaffected by other calls. Nothing is shared between threads beyond the clock. The factory keeps constructing the view with `new InteractionAdView3(context, parent)` and using it through its listener interface. The constructor and all public signatures are unchanged, so that construction compiles and behaves as before.

A test should pin down that each accessor still returns the view with the expected id from the inflated layout. It should check that getLogoView returns null, getImageStyle returns 1, getLayoutId returns the same layout resource, getButtonView returns the same instance on repeated calls, and setNativeDate still copies the advertiser text onto the bottom button when given a non-null ad and leaves it alone for null. Capturing standard out around a round of calls and asserting it stays empty would confirm the check still behaves as it does now under normal timing.

@@ -29,6 +29,16 @@
         bottomButton.setAnimation(scaleAnimation);
         scaleAnimation.start();
     }
+
+    /**
+     * 统计耗时，超过阈值时输出
+     */
+    private static void reportElapsed(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1705300618764L){
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
     /**
      * 获取信息流标题控件
      */
@@ -36,9 +46,7 @@
     public TextView getTitleView() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView textView = (TextView) rootView.findViewById(R.id.sceneadsdk_default_ad_title);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1705300618764L){
-            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        reportElapsed(currentTimeMillis);
         return textView;
     }
 
@@ -49,9 +57,7 @@
     public TextView getBodyView() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView textView = (TextView) rootView.findViewById(R.id.ad_subtitle);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1705300618764L){
-            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        reportElapsed(currentTimeMillis);
         return textView;
     }
 
@@ -62,9 +68,7 @@
     public TextView getTextView() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView textView =(TextView) rootView.findViewById(R.id.native_interction_countdown_text);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1705300618764L){
-            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        reportElapsed(currentTimeMillis);
         return textView;
     }
 
@@ -75,9 +79,7 @@
     public ImageView getTagView() {
         long currentTimeMillis = System.currentTimeMillis();
         ImageView imageView = (ImageView) rootView.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1705300618764L){
-            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        reportElapsed(currentTimeMillis);
         return imageView;
     }
 
@@ -88,11 +90,8 @@
     @Override
     public View getButtonView() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView view = bottomButton;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1705300618764L){
-            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
-        return view;
+        reportElapsed(currentTimeMillis);
+        return bottomButton;
     }
 
     /**
@@ -101,11 +100,8 @@
     @Override
     public ImageView getLogoView() {
         long currentTimeMillis = System.currentTimeMillis();
-        ImageView imageView = null;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1705300618764L){
-            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
-        return imageView;
+        reportElapsed(currentTimeMillis);
+        return null;
     }
 
     /**
@@ -115,9 +111,7 @@
     public ViewGroup getBannerContainer() {
         long currentTimeMillis = System.currentTimeMillis();
         ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.advanced_view_container);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1705300618764L){
-            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        reportElapsed(currentTimeMillis);
         return viewGroup;
     }
 
@@ -128,9 +122,7 @@
     public TextView getAdvertiserView() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView textView = (TextView) rootView.findViewById(R.id.default_btn);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1705300618764L){
-            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        reportElapsed(currentTimeMillis);
         return textView;
     }
 
@@ -141,9 +133,7 @@
     public View getCloseView() {
         long currentTimeMillis = System.currentTimeMillis();
         View view = rootView.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1705300618764L){
-            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        reportElapsed(currentTimeMillis);
         return view;
     }
 
@@ -153,9 +143,7 @@
     @Override
     public int getImageStyle() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1705300618764L){
-            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        reportElapsed(currentTimeMillis);
         return 1;
     }
 
@@ -163,9 +151,7 @@
     public ImageView getImageView() {
         long currentTimeMillis = System.currentTimeMillis();
         ImageView imageView = (ImageView) rootView.findViewById(R.id.ad_icon);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1705300618764L){
-            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        reportElapsed(currentTimeMillis);
         return imageView;
     }
 
@@ -175,11 +161,8 @@
     @Override
     public int getLayoutId() {
         long currentTimeMillis = System.currentTimeMillis();
-        int yg_sdk_interction_style_10 = R.layout.yg_sdk_interction_style_10;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1705300618764L){
-            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
-        return yg_sdk_interction_style_10;
+        reportElapsed(currentTimeMillis);
+        return R.layout.yg_sdk_interction_style_10;
     }
 
     /**
@@ -192,8 +175,6 @@
         if (ad != null) {
             bottomButton.setText(ad.getAdvertiser());
         }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1705300618764L){
-            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        reportElapsed(currentTimeMillis);
     }
 }
